The HEVC codec string builder always emits the "hvc1" sample entry. Streams that carry their parameter sets in-band are signalled as "hev1", so callers cannot describe them correctly. Callers should be able to ask for "hev1" while existing calls keep producing "hvc1".

Today hevcCodecString puts "hvc1" at the start of its format string. It then adds the profile space prefix from tierNames, the profile, the compatibility flags in hex, the tier letter with the level, and the constraint bytes up to the last non-zero one. The sample entry is a fixed literal. Codec strings for HEVC can legitimately begin with either "hvc1" or "hev1". The second form marks streams whose VPS/SPS/PPS travel inside the bitstream rather than only in the sample description. A caller with such a stream has no way to get a correct string short of rewriting the prefix by hand.

I keep the existing six-argument method with its exact signature and output. Tests and other callers rely on it returning "hvc1..." strings. It now delegates to a seven-argument form that takes a boolean, inBandParameterSets. I prefer a boolean over a free-form sample entry string because only two values are meaningful here. A string parameter would need its own validation, and a typo would silently produce a bogus codec string. The format string gains a leading %s, and the argument is chosen between "hev1" and "hvc1". Everything after the first dot stays as it is. The trailing-zero trimming and the constraint byte loop are also untouched.

Examples: hevcCodecString(0, false, 1, 6, {0xB0, 0, 0, 0, 0, 0}, 93) gives "hvc1.1.6.L93.B0" now and afterwards. The new form with inBandParameterSets true gives "hev1.1.6.L93.B0". With all-zero constraint bytes {0, 0} and the flag true, the result is "hev1.1.6.L93". The existing comment examples stay true because they describe the default path. A profileSpace outside 0 to 3 still indexes past tierNames exactly as before. That behaviour does not change.

The class header comment describes hevcCodecString, so I extend it to mention the hev1 option. A test should pin down that the old overload is byte-for-byte unchanged. It should also check that the new flag changes only the four-character prefix, with and without trailing zero constraint bytes.

@@ -2,7 +2,8 @@
  * Groups OkHttp helpers with media codec string builders. newGetRequest and newPostRequest only
  * build calls, and awaitResponse suspends until a call finishes, using CallCancelHandler for
  * cancellation and ContinuationCallback for the result. avcCodecString and hevcCodecString format
- * decoder parameters as codec strings.
+ * decoder parameters as codec strings; hevcCodecString can emit the hev1 sample entry for streams
+ * with in-band parameter sets instead of the default hvc1.
  */
 package app.util;
 
@@ -130,9 +131,17 @@
     }
 
     public static String hevcCodecString(int profileSpace, boolean highTier, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
+        return hevcCodecString(profileSpace, highTier, profileIdc, compatibilityFlags, constraintBytes, levelIdc, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when inBandParameterSets is true the string starts with
+     * hev1 instead of hvc1, marking a stream that carries its parameter sets in the bitstream.
+     */
+    public static String hevcCodecString(int profileSpace, boolean highTier, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc, boolean inBandParameterSets) {
         // The tier letter is H for high tier and L otherwise. Compatibility flags are printed in
         // hex and the level in decimal.
-        StringBuilder builder = new StringBuilder(Util.formatInvariant("hvc1.%s%d.%X.%c%d", tierNames[profileSpace], Integer.valueOf(profileIdc), Integer.valueOf(compatibilityFlags), Character.valueOf(highTier ? 'H' : 'L'), Integer.valueOf(levelIdc)));
+        StringBuilder builder = new StringBuilder(Util.formatInvariant("%s.%s%d.%X.%c%d", inBandParameterSets ? "hev1" : "hvc1", tierNames[profileSpace], Integer.valueOf(profileIdc), Integer.valueOf(compatibilityFlags), Character.valueOf(highTier ? 'H' : 'L'), Integer.valueOf(levelIdc)));
         // Trailing zero constraint bytes are omitted.
         int length = constraintBytes.length;
         while (length > 0 && constraintBytes[length - 1] == 0) {
